Starting the test KDC can fail in two ways that leave a mess. The TCP port is chosen as a free port before the server binds it, so another process can take it in between, and the start then simply fails. And if anything after the server is up goes wrong, such as creating the service keytab directory or exporting a keytab, the exception escapes while the KDC keeps running inside the JVM, holding its port and threads. Starting should survive a lost port by trying another, and a failed start should leave no server running and no stray temporary keytab behind.

Today start builds a single SimpleKdcServer, gives it a port from NetworkUtil.getServerPort, runs init and start, then creates the two principals and exports two keytabs. Every step may throw, and every exception goes straight to the caller. The Kerberos job test calls start once and then uses the returned server to delete and re-create the user. Nothing in between ever stops the server.

The first weakness is the port. getServerPort only finds a port that is free when it asks. By the time kdc.start binds it, another process on the machine, perhaps a parallel build, may hold it. In Kerby, start wraps such a bind failure in a KrbException. For example, if getServerPort returns a port and something else binds it a moment later, the present code throws from kdc.start and the whole job fails for a reason that has nothing to do with Kerberos. With the new lines, that attempt is dropped, stopped just in case, and a fresh server tries another free port, up to PORT_ATTEMPTS times. Only when every attempt fails does the last KrbException propagate, with the earlier failures attached as suppressed exceptions.

I build a new SimpleKdcServer for each attempt instead of changing the port on the failed one and calling start again. A server that has run init has settings and backend state tied to its port, and I would rather not rely on Kerby allowing a second init or start on the same object. All setup moves into a private helper, listen, which repeats the whole configuration per attempt. Each attempt writes its settings to the same work directory, so the krb5.conf left there probably belongs to the last attempt, the one that started. That is the one clients must read. I keep the comment saying the port must be taken from krb5.conf, now saying a port is picked on every attempt.

The second weakness is what happens after the server is running. Take DMX_DB_DIR pointing to a place where the kerberos directory cannot be created. Today Files.createDirectories throws after dmx.keytab has already been exported, and the KDC keeps accepting connections in the JVM until it exits. A test runner that reuses JVMs then carries a live KDC into later tests. The new start wraps principal creation and both exports in a try. On any exception it stops the server and rethrows the same exception. If stopping fails too, that failure is added as suppressed to the original rather than replacing it, so the caller still sees the real cause. The already written dmx.keytab stays in place. It is harmless and would be overwritten by the next start anyway.

Export gets a matching cleanup. If exportPrincipal fails partway, or the atomic move fails, the temporary file named with the process id stays beside the keytab. The pre-delete on the next run by the same process id covers only part of that. So on failure export now deletes the temporary file before it rethrows. The move still happens only after a complete export, and the atomic replacement is unchanged, so readers still see either the old keytab or the new one.

I considered catching every Exception around kdc.start in the retry loop, but that would also retry problems that no other port can fix. Failures in init are not retried at all, and only KrbException from start is. The helper that stops a server catches Exception broadly, because stopping a server whose start failed may throw in ways I cannot predict, and that must never hide the failure being reported. PORT_ATTEMPTS is positive, so when the loop ends failure is always set.

Callers see no change on the good path. start still returns a running SimpleKdcServer with both principals created and both keytabs exported, and the test's deletePrincipal and createPrincipal calls work on it as before. main also keeps working unchanged, printing the port of the server that actually started. The header comment, which lists the sequence start runs, now also mentions the retry and the stop on failure.

A test should pin down that start, called while some other socket holds ports, still returns a server whose getKdcTcpPort matches the port in the work directory's krb5.conf. Another test with an unwritable DMX_DB_DIR should show that start throws and that the KDC's port is free again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a Kerby KDC, adds a user and a service principal and exports a keytab for each. start
  * runs the whole sequence in order: configure, init, start, then create the principals, then
- * export, since the keytabs need principals that exist. Each keytab goes through export, so a
- * process reading it sees either the old file or the new one.
+ * export, since the keytabs need principals that exist. If the KDC cannot start on the port it
+ * picked, start configures a fresh server on another free port, a few times at most; if a later
+ * step fails, it stops the KDC before it throws, so a failed start leaves no server running.
+ * Each keytab goes through export, so a process reading it sees either the old file or the new one.
  */
 package com.melrotra.dmx.connector.example;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.apache.kerby.kerberos.kerb.KrbException;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.apache.kerby.util.NetworkUtil;
 
@@ -28,27 +31,66 @@
 	static final String USER = "dmx@EXAMPLE.COM";
 	static final String USER_PASSWORD = "dmx-kerberos";
 
+	/** How many free ports start tries before it gives up and throws the last failure. */
+	private static final int PORT_ATTEMPTS = 5;
+
 	static SimpleKdcServer start(File directory) throws Exception {
 		directory.mkdirs();
-		SimpleKdcServer kdc = new SimpleKdcServer();
-		kdc.setWorkDir(directory);
-		kdc.setKdcRealm("EXAMPLE.COM");
-		kdc.setKdcHost("localhost");
-		kdc.setAllowUdp(false);
-		// A free port is picked at every start, so clients must take it from the krb5.conf written
-		// to the work directory.
-		kdc.setKdcTcpPort(NetworkUtil.getServerPort());
-		kdc.init();
-		kdc.start();
-		kdc.createPrincipal(USER, USER_PASSWORD);
-		kdc.createPrincipal("postgres/127.0.0.1@EXAMPLE.COM", "postgres-kerberos");
-		export(kdc, USER, directory.toPath().resolve("dmx.keytab"));
-		// DMX_DB_DIR overrides the default base directory; the kerberos subdirectory is created if
-		// missing.
-		Path service = Path.of(System.getenv().getOrDefault("DMX_DB_DIR", "/tmp/dmx-databases"), "kerberos");
-		Files.createDirectories(service);
-		export(kdc, "postgres/127.0.0.1@EXAMPLE.COM", service.resolve("postgres.keytab"));
+		SimpleKdcServer kdc = listen(directory);
+		try {
+			kdc.createPrincipal(USER, USER_PASSWORD);
+			kdc.createPrincipal("postgres/127.0.0.1@EXAMPLE.COM", "postgres-kerberos");
+			export(kdc, USER, directory.toPath().resolve("dmx.keytab"));
+			// DMX_DB_DIR overrides the default base directory; the kerberos subdirectory is created
+			// if missing.
+			Path service = Path.of(System.getenv().getOrDefault("DMX_DB_DIR", "/tmp/dmx-databases"), "kerberos");
+			Files.createDirectories(service);
+			export(kdc, "postgres/127.0.0.1@EXAMPLE.COM", service.resolve("postgres.keytab"));
+		} catch (Exception e) {
+			stop(kdc, e);
+			throw e;
+		}
 		return kdc;
+	}
+
+	/**
+	 * Configures, initialises and starts a KDC on a free port. The port is only free when it is
+	 * picked, so another process may take it before the KDC binds it; then that server is dropped
+	 * and a new one tries another port.
+	 */
+	private static SimpleKdcServer listen(File directory) throws Exception {
+		KrbException failure = null;
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			SimpleKdcServer kdc = new SimpleKdcServer();
+			kdc.setWorkDir(directory);
+			kdc.setKdcRealm("EXAMPLE.COM");
+			kdc.setKdcHost("localhost");
+			kdc.setAllowUdp(false);
+			// A free port is picked at every attempt, so clients must take it from the krb5.conf
+			// written to the work directory.
+			kdc.setKdcTcpPort(NetworkUtil.getServerPort());
+			kdc.init();
+			try {
+				kdc.start();
+				return kdc;
+			} catch (KrbException e) {
+				stop(kdc, e);
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/** Stops a KDC after a failure, keeping any trouble in stopping it with that failure. */
+	private static void stop(SimpleKdcServer kdc, Exception failure) {
+		try {
+			kdc.stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Writes a new keytab beside the target and moves it over, so readers never see half a file. */
@@ -57,10 +99,16 @@
 		// writing into one file.
 		Path part = keytab.resolveSibling(keytab.getFileName() + "." + ProcessHandle.current().pid());
 		Files.deleteIfExists(part);
-		kdc.exportPrincipal(principal, part.toFile());
-		// The temporary file sits in the target's own directory, so the atomic rename stays within
-		// one file system.
-		Files.move(part, keytab, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		try {
+			kdc.exportPrincipal(principal, part.toFile());
+			// The temporary file sits in the target's own directory, so the atomic rename stays
+			// within one file system.
+			Files.move(part, keytab, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			// A failed export or move leaves no temporary file beside the keytab.
+			Files.deleteIfExists(part);
+			throw e;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
